The title bar's back button always leaves the screen at once, because it goes straight to the activity's back handling. Screens where the user fills in a form or edits something lose that work on a single stray tap, and a subclass can only prevent it by replacing the whole back listener. Screens built on this base should be able to ask the user to confirm before the title bar's back button leaves, using a message they choose, and should also be able to take over the back click entirely. Screens that ask for nothing must behave exactly as they do now.

Today `getBackClickListener` returns a fresh anonymous listener whose only action is `activity.onBackPressed()`. Nothing runs between the tap and the activity's back handling. A subclass that wants to guard the exit has to override `getBackClickListener` and rebuild the call to `onBackPressed` itself. Every editing screen would end up copying the same dialog code, and it would be easy to get wrong.

I want two things, one on top of the other. The first is an overridable hook, `onTitleBackClick()`, that the listener consults before calling `onBackPressed`. If the hook returns true, the click is consumed. The second is a simple built-in use of that hook: a confirmation message a subclass sets with `setBackConfirmMessage(String)`. When the message is non-null, the default hook shows a dialog and returns true. When it is null, the hook returns false and the old path runs unchanged. Null is the starting value of the new private field, so every existing subclass keeps today's behaviour without touching anything.

I could make the confirmation an abstract method or a constructor argument, but either would force every subclass, such as `BaseListFragment`, `BaseViewPagerFragment` and the request fragments, to say something about it. A setter matches how the title helpers next to it already work, for example `setTitleText` and `setRightAction`. The listener reads the field at click time, not when it is built in `initViews`. So a screen can switch the confirmation on only once the user has actually changed something, and off again after saving.

For the dialog I use the platform `android.app.AlertDialog` with the stored `activity` as its context, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which saves the base class from inventing strings for every screen. The positive button calls `activity.onBackPressed()`, the same call the listener makes today. Confirming therefore leaves the screen exactly as an unguarded tap does now. The negative button passes a null listener, so the dialog just closes and the fragment stays. This needs two new imports, `AlertDialog` and `DialogInterface`.

The confirmation covers only the title bar's back button. The system back key goes through the activity's own dispatch, which this class does not touch. The javadoc on the hook says so plainly, so nobody expects the hardware key to be guarded too. The listener comment currently claims the button acts like the system back key. That stays true only when the hook does not consume the click, so I reword it.

Edge cases. The hook runs inside a click on a view that `initViews` sets up after `preInitView` has assigned `activity`, so `activity` is set when the dialog is built. An empty string is treated as a real message, because only null switches the feature off. I keep that rule simple and document it on the setter. Repeated taps while the dialog is open cannot stack dialogs, since the dialog is modal over the title bar. A subclass that overrides `onTitleBackClick` and returns true without showing anything simply swallows the tap. That is the intended escape hatch, for example to close an open panel first.

Take two inputs. With no message set, a tap runs `onTitleBackClick()`, which returns false, and then `activity.onBackPressed()` runs exactly once, the same as now. With `setBackConfirmMessage("Discard changes?")`, the same tap shows a dialog with that text and does not call `onBackPressed` yet. Choosing cancel leaves the fragment in place, and choosing OK calls `onBackPressed` once, just as an unguarded tap would have. Calling `setBackConfirmMessage(null)` afterwards brings back the direct behaviour on the next tap.

A test should pin down three things. First, with no message a click calls `onBackPressed` once and shows no dialog. Second, with a message the click shows the dialog and does not call `onBackPressed` until the positive button is pressed. Third, an override of `onTitleBackClick` returning true stops `onBackPressed` entirely. Callers such as the chat adapter, which call `getBaseActivity().onBackPressed()` directly, go around the listener and are unaffected.

@@ -9,6 +9,8 @@
 package com.privinor.staff.base.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +38,12 @@
      */
     public TitleBar titleBar;
 
+    /**
+     * When non-null, the title bar's back button asks for confirmation with this message before
+     * leaving. Null, the default, leaves immediately.
+     */
+    private String backConfirmMessage;
+
     public Fragment getFragment() {
         return this;
     }
@@ -74,16 +82,42 @@
     }
 
     /**
-     * A new listener per call; through onBackPressed the title bar's back button acts like the
-     * system back key.
+     * A new listener per call; unless onTitleBackClick consumes the click, the title bar's back
+     * button acts like the system back key through onBackPressed.
      */
     public View.OnClickListener getBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTitleBackClick()) {
+                    return;
+                }
                 activity.onBackPressed();
             }
         };
+    }
+
+    /**
+     * Called when the title bar's back button is clicked, before the activity handles back.
+     * Return true to consume the click. The default shows a confirmation dialog when a message
+     * was set with setBackConfirmMessage and returns false otherwise. The system back key does
+     * not pass through here.
+     */
+    public boolean onTitleBackClick() {
+        if (backConfirmMessage == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -156,6 +190,14 @@
 
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the title bar's back button ask for confirmation with the given message; null turns
+     * the confirmation off. Read at click time, so it may be changed at any point.
+     */
+    public void setBackConfirmMessage(String message) {
+        backConfirmMessage = message;
     }
 
     @Override
